When the user turns down the location or storage permission, the app says nothing. Choosing Start collecting or an export does nothing visible, and the user cannot tell whether collecting is running or a file was written. If the user has also chosen not to be asked again, every later attempt is refused quietly with no dialog at all.

A denial should produce a short message saying which action did not run. If the system will no longer ask, the message should also say that the permission can be granted in the app settings.

A cancelled request should stay silent, as it is now.

At the moment `onRequestPermissionsResult` reacts only to a grant. For `MY_PERMISSION_ACCESS_FINE_LOCATION` it calls `startCollectContinue`, and for `MY_PERMISSION_WRITE_FILE` it calls `continueExport`. Any other outcome falls through to `return`. The comment above the switch says so outright: on a denial nothing happens and the user must choose the action again. The user sees no feedback. The start menu item is still shown, because `updateMenu` never ran, and the export dialog has already closed. From the screen, a refused start looks the same as a start that has not produced any scan yet.

The file already has `showToast`, which takes a string and shows a short toast on the application context, but nothing calls it. That makes it the obvious tool for this feedback. A dialog would suit explaining a permission before asking, but a denial only needs acknowledging. A toast gives that without asking for another tap, and it does not get in the way of Robolectric-driven tests.

I want the message to tell apart an ordinary denial from one where the user also chose not to be asked again. `ActivityCompat` is already imported, and called right after the result, its `shouldShowRequestPermissionRationale` answers that question. It returns false when the system will no longer show the request dialog. In that state the next start or export calls `requestPermissions`, gets an immediate denial, and the same toast appears. The toast therefore needs to point the user to the app settings. Otherwise they would be stuck with no idea why nothing happens.

I will put this in a small private helper that takes the permission and the base message. It adds the settings hint when the rationale check is false, then passes the text to `showToast`. Both switch cases call it from a new else branch. For the location case the permission is `ACCESS_FINE_LOCATION`. For the write case it is `WRITE_EXTERNAL_STORAGE`, because that is the first entry in the request array and the one `grantResults[0]` refers to. The helper belongs next to `showToast`, since it is that method's only caller.

The cancelled case has to stay as it is. An empty `grantResults` means the request was interrupted, not refused, so no message should appear. I will restructure each case so that the length check wraps both branches. Only a non-empty array with a denied first entry reaches the toast. Unknown request codes still match no case and are ignored. The grant paths call the same methods as before, so the counters, the menu toggling and the stored export settings behave as they do now.

The file's other user-facing texts come from `R.string`, but adding resources would mean changing other files. `showToast` already takes a plain `String`, so for now the messages will be literals in English. Two comments need mending so they stay true. The one inside `onRequestPermissionsResult` says nothing happens on a denial. The class header describes the permission round trip and should mention that a denial is now reported.

Take a location result of `grantResults = {PERMISSION_DENIED}` where the rationale check returns true. Today the method returns and nothing is shown. With the new lines, the toast reads "Location permission denied, collecting was not started." If the rationale check returns false instead, the text goes on with " Grant the permission in the app settings to use it." A write result of `{PERMISSION_GRANTED}` still calls `continueExport` with the stored filename, type and viewer flag, and shows no toast. An empty array for either code still shows nothing and starts nothing.

The existing tests call `onRequestPermissionsResult` directly with these request codes, so they should be unaffected on the granted path. New tests should check four things. A denied location result leaves the collector inactive and shows the location toast. A denied write result shows the storage toast and writes nothing. An empty result array shows no toast. With Robolectric's default rationale answer of false, the settings hint is appended.

@@ -3,8 +3,9 @@
  * clears the data or opens an export dialog, and each scan result refreshes the on-screen counters
  * through a listener. Starting (unless the noGPSCollect preference is set) needs fine-location
  * permission, and exporting needs storage permission. When a permission must be requested, the
- * pending action resumes in onRequestPermissionsResult, matched by its request code. Export
- * settings are kept in fields so they outlive that round trip. The start and stop menu items are
+ * pending action resumes in onRequestPermissionsResult, matched by its request code; a denial is
+ * reported with a toast instead of being ignored. Export settings are kept in fields so they
+ * outlive that round trip. The start and stop menu items are
  * toggled from the collector's active state after each change.
  */
 package net.ixvoria.wificollector;
@@ -158,22 +159,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // An empty result array means the request was cancelled. If the permission is denied,
-        // nothing happens and the user must choose the action again. Unknown codes are ignored.
+        // An empty result array means the request was cancelled and nothing happens. If the
+        // permission is denied, a toast names the action that did not run and the user must
+        // choose the action again. Unknown codes are ignored.
         switch (requestCode) {
             case MY_PERMISSION_ACCESS_FINE_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCollectContinue();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startCollectContinue();
+                    } else {
+                        showPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION,
+                                "Location permission denied, collecting was not started.");
+                    }
                 }
                 return;
             }
             case MY_PERMISSION_WRITE_FILE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    continueExport();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        continueExport();
+                    } else {
+                        showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                "Storage permission denied, the file was not exported.");
+                    }
                 }
                 return;
             }
@@ -387,6 +397,17 @@
 
 
     /**
+     * Tells the user why the requested action did not run. When the system will no longer show
+     * the request dialog for the permission, the message also points to the app settings, since
+     * choosing the action again would be refused without asking.
+     */
+    private void showPermissionDenied(String permission, String message) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            message += " Grant the permission in the app settings to use it.";
+        showToast(message);
+    }
+
+    /**
      * Uses the application context, so the toast does not hold a reference to this activity.
      */
     private void showToast(String text)
